Tidy the cast button handling in HomeWithoutAppBarFragment. The step that reads the activity's cast state and applies it to the button is written out separately in onViewCreated and onResume, and the show-or-hide rule takes a negated flag and a second conditional to express. State each once and directly, so they cannot drift apart. When the button shows or hides must not change.

The fragment applies a cast state to its button in two ways. A callback hands a state to updateCastButtonVisibility, while onViewCreated and onResume each fetch requireMainActivity().castState themselves and pass it on. Those two calls are the same expression with the same intent, namely to bring the button in line with the state as it is now. If the source of that state ever changes, both places have to be found and kept equal. Inside updateCastButtonVisibility, the rule has one special case, but it is computed as a negated comparison stored in visible, which is then turned back into View.VISIBLE or View.GONE.

I want one private function, refreshCastButtonVisibility, that reads the activity's state and delegates to updateCastButtonVisibility. Both lifecycle methods call it. The function that takes a state stays, because the callback already receives the new value and should use that value instead of asking the activity again. A default argument on updateCastButtonVisibility would be shorter, but a call without arguments would then hide that it reads from the activity, so a separate name is clearer. For the rule itself, a when on castState names the one hidden case and lets everything else fall to the visible branch.

I also considered having the lifecycle methods call onCastStateChanged directly, since it only forwards to updateCastButtonVisibility. I reject that because this class is extended through Hilt_VideoHomeFragment, and onCastStateChanged can be overridden. A subclass that overrides it would start receiving calls on view creation and on resume that did not come from the cast framework. Dropping the read in onViewCreated is tempting too, but a fragment can have a view without being resumed yet, and the button would then keep whatever visibility the layout gives it. Both reads therefore stay.

The order in onResume matters and is kept: the listener is added first and the state is read afterwards, so a change between the two steps is not missed. When castContext is null, no listener is added and the refresh still runs. The comment there refers to the state read "on the next line", so it has to point at the refresh instead.

With CastState.NO_DEVICES_AVAILABLE, the present code sets visible to false and assigns View.GONE; the new when matches its first branch and assigns View.GONE as well. With CastState.NOT_CONNECTED, visible is true and the result is View.VISIBLE; the new code reaches the else branch and gives the same. Any unexpected integer also shows the button in both forms. A test should pin down those two states, and should check that a state changed while the fragment is paused is reflected after onResume.

@@ -40,17 +40,16 @@
         super.onViewCreated(view, savedInstanceState)
         homeMediaRouteButton = requireView().findViewById(R.id.home_media_route_button)
         CastButtonFactory.setUpMediaRouteButton(requireContext(), homeMediaRouteButton)
-        updateCastButtonVisibility(requireMainActivity().castState)
+        refreshCastButtonVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         // With no cast context no listener is added, and the button only reflects the state read
-        // on the next line.
+        // by the refresh below.
         requireMainActivity().castContext?.addCastStateListener(this)
-        // Re-reads the state because changes made while paused were not delivered to this
-        // listener.
-        updateCastButtonVisibility(requireMainActivity().castState)
+        // Changes made while paused were not delivered to this listener.
+        refreshCastButtonVisibility()
     }
 
     override fun onPause() {
@@ -63,10 +62,19 @@
         updateCastButtonVisibility(state)
     }
 
+    /**
+     * Applies the activity's current cast state to the button, without waiting for a callback.
+     */
+    private fun refreshCastButtonVisibility() {
+        updateCastButtonVisibility(requireMainActivity().castState)
+    }
+
     private fun updateCastButtonVisibility(castState: Int) {
-        // The button is hidden only when no devices are available. NOT_CONNECTED, CONNECTING and
-        // CONNECTED all show it, and GONE frees the button's space in the layout.
-        val visible = castState != CastState.NO_DEVICES_AVAILABLE
-        homeMediaRouteButton.visibility = if (visible) View.VISIBLE else View.GONE
+        homeMediaRouteButton.visibility = when (castState) {
+            // GONE frees the button's space in the layout.
+            CastState.NO_DEVICES_AVAILABLE -> View.GONE
+            // NOT_CONNECTED, CONNECTING and CONNECTED all show the button.
+            else -> View.VISIBLE
+        }
     }
 }
